The refusal case only checks that an error toast appears and the chooser stays open. It never checks that no region-change event goes out, or that the server still holds the old region afterwards. A client that announced the change anyway, or a server that half-applied it, would pass. The refused choice should be shown to leave both the event bus and the stored region untouched.

The accepted-choice test registers a `Listener` on the default EventBus just around its final tap, waits for the "更新成功" toast, unregisters, and asserts exactly one `ChangeLocalEvent`. It then reopens the chooser with `open("深圳市")` to prove the server kept the change. The refusal test does neither. It clears the subs of the first region in `server.regions`, taps position 1, waits for "地区不存在", and asserts `chooser.isFinishing()` is false.

That leaves two gaps. If the activity posted `ChangeLocalEvent` before or regardless of the server's answer, other screens would switch to a region the server rejected, and the test would still pass. If the server recorded the region before finding it missing, the test would not notice either. The accepted path covers both of these checks, so the refused path should mirror them.

I want the same tap, listen and wait sequence in both places, so I put it in one helper. It registers a fresh `Listener`, taps the row, waits for the given toast, and unregisters in a `finally` block. A failed wait then cannot leave a subscriber on the default bus for later tests. It returns the listener so each test asserts on `events`. I make it an instance method rather than static like `tap`, because `awaitToast` comes from the base class and is probably an instance member. Inlining a second register and unregister pair in the refusal test would also work, but it would copy the unguarded pattern rather than improve it. I leave the first test as it is, because it already checks what it needs.

Waiting for the toast before unregistering matters. In the accepted case the event arrives by the time "更新成功" shows, so a refusal that wrongly posted an event would likely do so by the time "地区不存在" shows. For the refusal the expectation becomes `events.size() == 0`, next to the existing `assertFalse(chooser.isFinishing())`. Afterwards `open("北京城区")` launches the chooser again and waits for the label "当前定位地区 北京城区". The label only appears after the server replies, so this shows the stored region is still the original one. The first chooser is still open at that point. That should be harmless, because `open` only reads views of the newly launched activity.

As an example, take the refused tap on position 1. Today the test would pass with one stray event, or with a server that now reports some other region. With the new checks, a single stray event fails `assertEquals(0, ...)` with actual 1. A server that changed the region fails the reopen wait, because the label would no longer read "当前定位地区 北京城区". A correct client and server give zero events and the unchanged label.

@@ -53,6 +53,22 @@
         idle();
     }
 
+    /**
+     * Taps a row with a fresh Listener registered only for that tap, waits for the toast it brings
+     * and returns the listener; it is unregistered even if the wait fails.
+     */
+    private Listener tapListening(ChoseLocationActivity chooser, int position, String toast) {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            tap(chooser, position);
+            awaitToast(toast);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener;
+    }
+
     @Test
     public void provinceOpensAndALeafBecomesTheRegion() {
         loginAs(server.addUser(null, "13800000001", null));
@@ -86,8 +102,11 @@
         // The client still shows 北京城区 from its earlier reply, so its position 1 now names a region
         // the server has removed.
         server.regions.getJSONObject(0).getJSONArray("subs").clear();
-        tap(chooser, 1);
-        awaitToast("地区不存在");
+        // A refused choice announces nothing and leaves the chooser open.
+        Listener listener = tapListening(chooser, 1, "地区不存在");
+        assertEquals(0, listener.events.size());
         assertFalse(chooser.isFinishing());
+        // Reopening still shows the old region, so the server kept nothing of the refused choice.
+        open("北京城区");
     }
 }
